When the shop list of a sub-category fails to load, the screen hides it. A failed refresh or load-more ends as if it had worked, a failed first load leaves no explanation, and the next load-more then skips the first page. An answer without a shop page throws. Opening the screen without a category id searches for the text "null".

Failed loads should be visible as failures, with a message that fits what is still on screen. Rows already shown must stay, and no page may be skipped. Opening without an id should say so and close.

The callback passed to HttpManager.searchShops has two methods here, onFinish and onSucess. The first closes the dialog and calls closeRefresh; the second takes the data. Nothing in onFinish asks whether onSucess ever ran, so a request that broke and a request that delivered twenty shops end in exactly the same way. That is the core of the problem, and most of the other symptoms follow from it.

The refresh animation makes this worse. closeRefresh calls finishRefresh and finishLoadMore without an argument, and in the refresh library that form means success. Take a user with 40 rows who pulls to refresh while offline. Today the header finishes as a completed refresh and the 40 old rows look freshly fetched. The library has overloads that take a Boolean, so passing the real outcome lets the header and footer finish in their failed state.

To know the outcome I keep a flag called loaded inside the anonymous callback object, false until onSucess has dealt with a usable page. It belongs to the callback and not to the activity because a refresh and a load-more could be under way together, and a shared field would let one answer for the other. onFinish then hands loaded to closeRefresh and, when it is false, reports the failure.

This relies on onFinish running after onSucess. The comment on closeRefresh says onFinish calls it after every request, so the order is probably right, but it has to be checked in HttpManager: if the order were reversed, every good load would be announced as a failure. I also considered overriding an error method on IBaseHttpCallBack. Whether the interface has one, and whether it covers every failing path, would need checking too, while the flag also catches an answer that arrives but is useless.

That second case is real. onSucess casts response?.data straight to SearchShopsBean, so a null response or null data throws at the cast, and so does data of another type. I use a safe cast and also read records into a local value. If either the bean or its records are missing, onSucess returns early, loaded stays false, and onFinish treats it like any other failed load. One path for all failures is simpler than a second report inside onSucess.

I set loaded as the last statement of onSucess, not right after the check. If something throws while the rows are being put on screen and the request layer turns that into a normal finish, the load is still not recorded as good. An answer that is valid but holds no shops does reach the assignment, so it stays a success and showNoSearch keeps its meaning: the search worked and found nothing.

The message depends on what the user is left looking at. With no rows, the text says the shops could not be loaded and to try again later, and the empty view is shown. With rows and a pull, it says the refresh failed and the earlier shops are still displayed. With rows and a load-more, it says that loading more failed and to pull up again. All three leave shopBeans alone, so nothing the user already has disappears.

For the empty screen I reuse showEmptyView. At present it sits in a branch that cannot be reached: directly after shopBeans.addAll with a page that has records, the size is never 0. So that branch shrinks to showContent, and the empty view gets a job. It probably honours the same retry listener as the other states of multipleLayout; if the layout turns out to have a dedicated error view, that would be the better call and a one-line swap.

A toast carries the text because the first load has no header or footer animation to speak through. HttpManager may already show a message of its own for network errors, which is worth checking so that users do not get two. The texts are Chinese, matching the app's audience, and stand together as constants in a private companion object, so moving them to string resources later is easy.

Leaving the screen needs care. If the request layer also calls onFinish when a pending request is disposed, loaded is false and the user would see a failure message for a list they have just walked away from. showLoadFailure therefore returns at once when the activity is finishing or destroyed. The dialog and the animation are still closed in that case, as they are now.

Then there is page counting. The field current is documented as the last page loaded, yet it starts at 1 before anything has loaded, and load-more asks for the page after it. If the first load fails, current is 1, the load-more asks for page 2, and with a size of 20 the user's list starts at the twenty-first shop with no hint that twenty are missing. Starting at 0 makes the comment true: the same gesture asks for page 1. A first page that succeeds sets current from the server, so normal paging is unaffected. If the first answer is valid but empty, load-more asks for page 1 again instead of page 2, which is harmless.

The category id has its own silent failure. onCreate calls toString on the result of getStringExtra("DATA_TAG"), and in Kotlin that turns a missing extra into the four letters null, which then becomes classifyId. With an intent that lacks DATA_TAG, the present lines set classifyId to "null" and carry on; the new lines show that the category information is missing, finish the activity and return. Retrying cannot supply an id, so staying on the screen with a retry would be misleading. An empty string that a caller passes on purpose is still accepted as it is today. Any caller that omits the extra deliberately would notice the difference, so the places that open this route should be checked.

For the rest of the program the surface stays the same. SubClassifyShopListener takes the activity in its constructor, and neither the class name nor its own constructor changes. closeRefresh gains a parameter, but it is private, and the companion object is private as well.

A test should drive the callback with a fake request. A finish without a success on an empty list should show the empty view and the first-load text, and the next load-more should ask for page 1. With rows present, a failed refresh should keep every row and pass false to finishRefresh. A success whose data is null should behave the same as a broken request and not throw, and one with an empty record list should still reach showNoSearch without any failure text. Finally, an intent without DATA_TAG should finish the activity without starting a search.

@@ -4,13 +4,15 @@
  * views in initView, then loads the first page. Refresh and retry reload page 1, while load-more
  * asks for the page after current. Each response replaces or extends shopBeans, which both the
  * adapter and the item click handler read, and current then takes the page number the server
- * reports.
+ * reports. A request that brings no usable page counts as a failed load: rows already shown stay,
+ * a screen without rows gets the empty view, and a message tells the user what failed.
  */
 package cn.galbedex.mall.activity.classifyShop
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,21 @@
 
 @Route(path = "/mall/activity/classifyProduct/SubClassifyShopActivity")
 class SubClassifyShopActivity : BaseNetActivity() {
+    private companion object {
+        /**
+         * Texts for a failed load, one for each state the screen can be left in: no rows at all,
+         * the rows from before a refresh, or the rows before the page that did not arrive.
+         */
+        const val FIRST_LOAD_FAILED = "店铺加载失败，请稍后重试"
+        const val REFRESH_FAILED = "刷新失败，仍显示之前的店铺"
+        const val LOAD_MORE_FAILED = "加载更多失败，请上拉重试"
+
+        /**
+         * Shown when the screen is opened without a category id, so that no load can be made.
+         */
+        const val MISSING_CLASSIFY_ID = "缺少分类信息，无法加载店铺"
+    }
+
     private lateinit var binding: ActivityBinding
     private lateinit var adapter: CommonListAdapter<SearchShopsBean.RecordsDTO>
     /**
@@ -47,9 +64,11 @@
     private val shopBeans = arrayListOf<SearchShopsBean.RecordsDTO>()
     private lateinit var classifyId: String //小类id
     /**
-     * Last page loaded; it changes only when a response carries records.
-     */
-    private var current = 1
+     * Last page loaded, or 0 while none has been; it changes only when a response carries records.
+     * Load-more asks for the page after it, so after a failed first load it asks for page 1 and
+     * skips nothing.
+     */
+    private var current = 0
     private var size = 20
     /**
      * Delegates.notNull throws if read before onCreate assigns it, and the same holds for
@@ -61,15 +80,36 @@
 
     /**
      * Ends whichever animation is running, the header refresh or the footer load-more; onFinish
-     * calls it after every request.
-     */
-    private fun closeRefresh() {
+     * calls it after every request. With success false the header or footer ends in its failed
+     * state instead of reporting a completed load.
+     */
+    private fun closeRefresh(success: Boolean) {
         if (binding.smartRefreshLayout.isRefreshing) {
-            binding.smartRefreshLayout.finishRefresh()
+            binding.smartRefreshLayout.finishRefresh(success)
         }
         if (binding.smartRefreshLayout.isLoading) {
-            binding.smartRefreshLayout.finishLoadMore()
-        }
+            binding.smartRefreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. Rows already shown are left alone; when there are none,
+     * the empty view takes their place.
+     */
+    private fun showLoadFailure(isPull: Boolean) {
+        // A request cut off because the user left the screen is not worth a message.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = when {
+            shopBeans.isEmpty() -> FIRST_LOAD_FAILED
+            isPull -> REFRESH_FAILED
+            else -> LOAD_MORE_FAILED
+        }
+        if (shopBeans.isEmpty()) {
+            binding.multipleLayout.showEmptyView()
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getData(isPull: Boolean) {
@@ -102,13 +142,27 @@
             this
         }
         addDisposable(HttpManager.searchShops(shop, object : IBaseHttpCallBack {
+            /**
+             * True once onSucess has dealt with a usable page. It is kept per request, so that a
+             * refresh and a load-more under way together cannot answer for each other.
+             */
+            private var loaded = false
+
             override fun onFinish() {
                 dissDialog()
-                closeRefresh()
+                closeRefresh(loaded)
+                if (!loaded) {
+                    showLoadFailure(isPull)
+                }
             }
 
             override fun onSucess(url: String, response: BaseNetModel<*>?) {
-                var shop = response?.data as SearchShopsBean
+                val shop = response?.data as? SearchShopsBean
+                val records = shop?.records
+                // An answer without a page leaves loaded false, and onFinish reports the failure.
+                if (shop == null || records == null) {
+                    return
+                }
                 // The old count is captured before appending so it marks where the new rows start:
                 // with 20 rows shown and 20 arriving, rows 20 to 39 are reported as inserted.
                 var size = shopBeans.size
@@ -117,11 +171,8 @@
                     if (shop.current == 1) shopBeans.clear()
                     shopBeans.addAll(shop.records)
 
-                    if (shopBeans.size == 0) {
-                        binding.multipleLayout.showEmptyView()
-                    } else {
-                        binding.multipleLayout.showContent()
-                    }
+                    // There is at least one row here; the empty view is kept for failed loads.
+                    binding.multipleLayout.showContent()
                     if (isPull) {
                         adapter.setDataList(shopBeans)
                         adapter.notifyDataSetChanged()
@@ -135,6 +186,9 @@
                         binding.multipleLayout.showNoSearch()
                     }
                 }
+                // Set last, so that a page which could not be shown does not count as loaded. A
+                // valid page without records does count: the search worked and found nothing.
+                loaded = true
             }
         }))
     }
@@ -172,7 +226,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        classifyId = intent.getStringExtra("DATA_TAG").toString()
+        val tagId = intent.getStringExtra("DATA_TAG")
+        if (tagId == null) {
+            // No retry can supply the id, so the screen closes instead of searching without it.
+            Toast.makeText(this, MISSING_CLASSIFY_ID, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        classifyId = tagId
         type = intent.getIntExtra("flag", 1)
         classifyName = intent.getStringExtra("EXTRA_TAG").toString()
         shopType = intent.getIntExtra("shopType", 1)
